The upload test is meant to last at most 15 seconds, but the limit is only looked at between requests, and every request carries a full 1 MiB. On a slow uplink a single request can run far past the limit, and if it fails the user gets no result at all. The test should stop sending at the limit and still give slow links a usable final rate. Time lost on a last upload that never completes should not pull that rate down. Fast links should still send twenty full 1 MiB requests, and no request should grow beyond 1 MiB.

The loop compares `elapsedMs(startNs)` with `TIME_LIMIT_MS` only before a POST begins. Once a POST is under way, the inner `while` writes chunks until `offset` reaches `BLOCK_SIZE`, whatever the clock says. `BLOCK_SIZE` is 1 MiB, so the real length of the test depends on how long 1 MiB takes on the user's link. The class comment promises at most `TIME_LIMIT_MS`, and the code does not keep that promise.

Take an uplink of 200 kbit/s, which is 25 bytes per millisecond. One block of 1,048,576 bytes needs about 42 seconds, so the present loop finishes its first POST almost 27 seconds late and only then notices the limit. At 1 Mbit/s a block takes about 8.4 seconds, so the second POST starts within the limit and ends near 16.8 seconds. Because `accepted` grows only after a 2xx response, a slow link also stakes its whole result on one long request: if that request breaks, `finalUploadRate` is computed from zero bytes.

Checking the clock inside the write loop is necessary but not sufficient. With full blocks, the 200 kbit/s link would be cut off during its first POST every time, nothing would be accepted, and the final rate would always be 0. Shrinking `BLOCK_SIZE` for everyone would help slow links, but fast ones would then spend most of their time on request overhead. So I let the size follow the link: the first POST is 64 KiB, and each later one is sized from the rate measured so far and the time that is left.

The new `nextPostSize` takes three limits and returns the smallest. One is four times the previous size, so a single lucky measurement cannot cause a huge jump. Another is `BLOCK_SIZE`, which keeps every request within the random buffer and no larger than what is sent today. The third is what the average rate can send in 80 percent of the remaining time, which leaves a margin for the response and for a rate that drops. When the result is below 16 KiB, the loop ends, because a smaller request would add little to the measurement. This also covers the old check at the top of the loop, since no time left gives a size of zero or less.

On the 200 kbit/s link, ignoring latency, the 64 KiB POST takes about 2.6 seconds. The next size is then about 247 KB, because 80 percent of the remaining 12.4 seconds is the tightest limit, and that POST ends near 12.5 seconds. One more of roughly 50 KB fits, and after it the computed size is about 10 KB, so the test ends at around 14.5 seconds with a final rate near 0.2 Mbit/s. On a fast link the sizes go 64 KiB, 256 KiB and then 1 MiB. I raise `MAX_POSTS` from 20 to 22 so that twenty full blocks can still follow the two small ones.

I feed `sent` rather than `accepted` into the size calculation. If the server answers with a status outside 200..299, `accepted` stays at 0, and a size based on it would end the test after the first rejection, whereas today the loop goes on to the next POST. The bytes still crossed the link, so they are a fair basis for the estimate. The division is done in floating point, so a very small elapsed time yields a large value that the other two limits cap, rather than an arithmetic exception.

The clock check inside the write loop remains as the backstop for a link that slows down abruptly. It throws an `IOException`, because a fixed-length request that is abandoned halfway cannot be completed anyway, and the surrounding error handling probably ends the loop as for any other failed upload. That cut-off would distort the present final rate, which divides `accepted` by all the time up to the end of the loop. I therefore take the rate at the moment of each 2xx response and publish the last one. For example, if an 8 Mbit/s link has five full blocks accepted by about 5.2 seconds and then loses six more seconds on a failed POST, the present formula gives about 3.7 Mbit/s. The new one stays near 8.

Some limits remain. Below roughly 35 kbit/s even 64 KiB does not fit in 15 seconds, so the final rate is still 0 there. The check also runs only between chunks, so a blocked write or the wait for a response can still carry the thread somewhat past the limit. For that reason the class comment now speaks of when writes stop being started instead of promising a total duration. `SpeedTestCoroutine.kt` constructs the class with only the address, and that constructor is unchanged.

A test should run against a local server that reads at a throttled rate. At 200 kbit/s it should see several accepted POSTs, none above 1 MiB, with the thread finishing close to the limit and a final rate near the throttle. A second case should accept a few POSTs and then stop answering, and check that `finalUploadRate` matches the rate at the last accepted one. A third should reject every POST and expect more than one attempt and a final rate of 0. An unthrottled server should receive 64 KiB, 256 KiB and then twenty full blocks, provided they all fit in the time.

@@ -2,13 +2,16 @@
 
 import app.dratavel.android.vpn.speedtest.SpeedDownloadTest.Companion.elapsedMs
 import app.dratavel.android.vpn.speedtest.SpeedDownloadTest.Companion.mbps
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Random
 
 /**
- * Upload test: POSTs blocks of random bytes to the speed-test server's [uploadUrl] one after
- * another and counts the bytes sent over time, for at most [TIME_LIMIT_MS]. Runs on its own
+ * Upload test: POSTs random bytes to the speed-test server's [uploadUrl], one request after
+ * another, and counts the bytes sent over time. The first POST is small and each later one is
+ * sized by the rate so far, so that slow links get POSTs accepted in time as well. No write is
+ * started once [TIME_LIMIT_MS] has passed. Runs on its own
  * thread after [start]; rates are in Mbit/s.
  */
 class SpeedUploadTest(private val uploadUrl: String) : Thread() {
@@ -18,7 +21,10 @@
     var instantUploadRate: Double = 0.0
         private set
 
-    /** Rate over the bytes the server accepted, set when the test ends; 0 when none were. */
+    /**
+     * Rate over the bytes the server accepted, measured up to the last accepted POST and set
+     * when the test ends; 0 when none were.
+     */
     @Volatile
     var finalUploadRate: Double = 0.0
         private set
@@ -32,9 +38,12 @@
         val startNs = System.nanoTime()
         var sent = 0L
         var accepted = 0L
+        var acceptedRate = 0.0
+        var postSize = FIRST_POST_SIZE
         try {
             for (i in 0 until MAX_POSTS) {
-                if (elapsedMs(startNs) >= TIME_LIMIT_MS) break
+                if (i > 0) postSize = nextPostSize(postSize, sent, startNs)
+                if (postSize < MIN_POST_SIZE) break
                 var sentThisPost = 0L
                 try {
                     val connection = URL(uploadUrl).openConnection() as HttpURLConnection
@@ -43,12 +52,15 @@
                     connection.doOutput = true
                     connection.requestMethod = "POST"
                     connection.setRequestProperty("Content-Type", "application/octet-stream")
-                    connection.setFixedLengthStreamingMode(BLOCK_SIZE)
+                    connection.setFixedLengthStreamingMode(postSize)
                     try {
                         connection.outputStream.use { output ->
                             var offset = 0
-                            while (offset < BLOCK_SIZE) {
-                                val length = minOf(CHUNK_SIZE, BLOCK_SIZE - offset)
+                            while (offset < postSize) {
+                                if (elapsedMs(startNs) >= TIME_LIMIT_MS) {
+                                    throw IOException("Upload time limit reached")
+                                }
+                                val length = minOf(CHUNK_SIZE, postSize - offset)
                                 output.write(block, offset, length)
                                 offset += length
                                 sentThisPost += length
@@ -57,6 +69,7 @@
                         }
                         if (connection.responseCode in 200..299) {
                             accepted += sentThisPost
+                            acceptedRate = mbps(accepted, elapsedMs(startNs))
                             connection.inputStream.use { it.readBytes() }
                         }
                     } finally {
@@ -69,16 +82,33 @@
                     sent += sentThisPost
                 }
             }
-            finalUploadRate = mbps(accepted, elapsedMs(startNs))
+            finalUploadRate = acceptedRate
         } finally {
             isFinished = true
         }
     }
 
+    /**
+     * Size of the POST that follows one of [lastSize] bytes: what the rate so far can send in
+     * [TIME_SHARE] of the time left, but at most [POST_GROWTH] times the last POST and never
+     * more than a whole block. Falls below [MIN_POST_SIZE] when too little time is left.
+     */
+    private fun nextPostSize(lastSize: Int, sent: Long, startNs: Long): Int {
+        val spentMs = elapsedMs(startNs)
+        val bytesPerMs = sent.toDouble() / spentMs
+        val fitting = (bytesPerMs * (TIME_LIMIT_MS - spentMs) * TIME_SHARE).toInt()
+        return minOf(lastSize * POST_GROWTH, BLOCK_SIZE, fitting)
+    }
+
     companion object {
         private const val BLOCK_SIZE = 1024 * 1024
+        private const val FIRST_POST_SIZE = 64 * 1024
+        private const val MIN_POST_SIZE = 16 * 1024
+        private const val POST_GROWTH = 4
+        private const val TIME_SHARE = 0.8
         private const val CHUNK_SIZE = 16 * 1024
-        private const val MAX_POSTS = 20
+        /** On a fast link: two smaller POSTs, then twenty whole blocks. */
+        private const val MAX_POSTS = 22
         private const val TIME_LIMIT_MS = 15_000L
         private const val TIMEOUT_MS = 5000
     }
